Any service event that arrives while JS has no callback registered is thrown away. A page often calls startService first and registers onMessage or onStateChange a little later, or registers them again after a reload. Messages pushed in that gap never reach JS. A page that registers for state changes also does not learn the current connection state until the next change happens.

The module should keep messages that arrive with no message callback, up to a sensible limit, and hand them over in order when one is registered. A new state callback should get the most recent state or error straight away.

Right now the broadcast receiver turns each ON_MESSAGE into a JSON object only when onMessageCallback is set. Otherwise it logs the text and moves on, and the existing comment already admits the message is then lost because local broadcasts are not kept for later receivers. ON_STATE and ON_ERROR behave the same way with onStateCallback: the payload is built inside the null check and simply never exists if no one is listening. Since startService registers the receiver before it starts the service, the module is listening from that point on. It just does nothing with what it hears until JS registers.

That gap is real in normal use. startService returns "Service started" before the bind even completes, and JS then calls onMessage and onStateChange as separate bridge calls. A fast server greeting or the first connected state can land in between. Re-registering a callback is also supported, since a second onMessage replaces the first. But nothing ties the new callback to anything that happened before it, so a page that comes back sees a silent connection until the next event.

I want two related behaviours. Messages that arrive with no message callback go into a queue owned by the module. The next onMessage registration drains that queue in arrival order before any newer message. Separately, the receiver always remembers the last state or error payload it built. Each onStateChange registration gets that payload at once if one exists. State is a "current value" thing, so replaying only the latest one is right. Messages are a stream, so they need a queue rather than a single slot.

The queue needs a bound. Nothing stops the service from pushing for a long time while no page has registered. I will cap it with a constant of 50 and drop the oldest entry when the cap is passed. That keeps the newest traffic, which is usually what a page that just appeared cares about. The element type matters because getStringExtra("message") can return null, and today that null reaches JS as a null message with code 0. ArrayDeque rejects null elements, so I will use a LinkedList. Emptiness is checked with isEmpty before removeFirst rather than by polling for null, so a queued null is replayed as null, exactly as it would have been delivered live.

Threading is the part that needs care. The JS methods are annotated with uiThread false, so onMessage and onStateChange run off the main thread. LocalBroadcastManager probably delivers to the receiver on the main looper. Without coordination, a broadcast could arrive between onMessage storing the callback and draining the queue. It would then reach JS ahead of older queued messages, or be queued after the drain finished and sit there forever. I will guard the two callbacks, the queue and the last-state payload with one lock object. Both the receiver's decision (deliver or queue) and the registration's store-and-drain will run while holding it. invokeAndKeepAlive only hands the payload to the bridge, so calling it under the lock is cheap, and doing so is what fixes the order. I considered posting the drain onto uiHandler so it runs on the same thread as the receiver. But that would set the callback later than the call returns, and a posted runnable could even run after destroy had cleared everything. A plain lock is simpler to reason about.

To keep the live and replayed paths identical, I will move the construction of the message payload into a small private helper, deliverMessage, that builds {code:0, message} and calls invokeAndKeepAlive on the current callback. The receiver uses it when a callback exists, and onMessage uses it for each queued entry. The "消息已回调到 JS" console line stays in that helper, so replayed messages log the same way as live ones. The payload shape does not change at all. I am not adding a marker for replayed messages, because JS code written against today's object should keep working unchanged.

For state, the ON_STATE and ON_ERROR branches will build their payloads unconditionally and store them as lastStateData under the lock, then invoke the callback if present. The payload contents stay exactly as today: code 0 with the numeric state, stateToString text and desc for ON_STATE; code -1, state disconnected, "disconnected" and the error text for ON_ERROR. An error therefore becomes the remembered state too. That matches how the current code already presents errors to JS as a move to disconnected.

Two examples. Suppose startService is called, the service connects and broadcasts ON_STATE with state 3 and then ON_MESSAGE with "hello", and only afterwards JS calls onStateChange and onMessage. Today the state callback gets nothing until the next change, and "hello" is logged and gone. With the new lines, onStateChange immediately receives {code:0, state:3, stateDesc:"reconnecting", desc:...}, and onMessage immediately receives {code:0, message:"hello"}. Second, if 51 messages arrive with no message callback, today all 51 are lost. Afterwards the first one is dropped and the remaining 50 are delivered in order on registration, with each later message delivered live behind them.

stopService needs a small addition. Queued messages belong to the session being stopped. If JS later registers a callback, perhaps after starting a fresh session, it should not receive stale pushes from the old connection. So stopService will clear the queue under the lock right after it drops boundService. I will leave lastStateData alone there. The service will probably broadcast its own final disconnected state as it stops, and that will overwrite the stored value naturally.

destroy has to change in two places. The callbacks are still cleared first, now under the lock, so no JS receives anything during teardown. But the existing comment says a broadcast arriving then "finds null and is ignored", and that stops being true: such a broadcast would now be queued. So at the very end of destroy, after the local receiver has been unregistered, I will clear the queue and the remembered state under the lock. Nothing can refill them at that point. The comment gets mended to say exactly that. The ON_MESSAGE comment about messages being lost also has to be rewritten to describe the queue.

There are edge cases. Passing a null callback to onMessage just sets it to null and leaves the queue untouched; later messages keep queuing. Registering onStateChange on a fresh module, which is what the test base does, replays nothing because lastStateData is still null. Existing tests that register callbacks before any traffic should therefore see no extra events. Registering the same state callback twice replays the latest state twice, which is harmless and consistent. The queue only fills while the receiver is registered, so a module where startService was never called never buffers anything. A second module instance for another page keeps its own queue, since all the new state lives in instance fields.

A test should pin down several things. Messages broadcast before onMessage arrive afterwards in order with unchanged payloads, including a null message. The cap drops the oldest entry first. onStateChange called after a state broadcast receives that state immediately, and after an error receives the code -1 payload. stopService followed by a new onMessage delivers nothing from before the stop. destroy followed by re-registration on the same instance replays neither messages nor state.

@@ -29,6 +29,8 @@
 
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
 import io.dcloud.feature.uniapp.common.UniDestroyableModule;
+
+import java.util.LinkedList;
 
 /**
  * uni-app 原生插件模块
@@ -51,6 +53,11 @@
 public class WebSocketModule extends UniDestroyableModule {
 
     private static final String TAG = "WebSocketModule";
+    /**
+     * Upper bound on messages held while no onMessage callback is registered; once it is passed
+     * the oldest queued message is dropped first.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
 
     /**
      * Set by onMessage and fired through invokeAndKeepAlive for every ON_MESSAGE broadcast, so one
@@ -79,6 +86,21 @@
      */
     private JSCallback pickAudioCallback = null;
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards onMessageCallback, onStateCallback, pendingMessages and lastStateData, because the
+     * broadcast receiver runs on the main thread while the JS methods run on another one.
+     */
+    private final Object callbackLock = new Object();
+    /**
+     * Messages that arrive while no onMessage callback is registered, handed over in arrival
+     * order to the next registration. A LinkedList is used because a message may be null.
+     */
+    private final LinkedList<String> pendingMessages = new LinkedList<>();
+    /**
+     * The most recent ON_STATE or ON_ERROR payload, replayed to each new onStateChange
+     * registration so JS learns the current state without waiting for the next change.
+     */
+    private JSONObject lastStateData = null;
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -113,14 +135,20 @@
                     // with code 0.
                     String message = intent.getStringExtra("message");
                     logToConsole("收到广播消息: " + message);
-                    // With no callback registered, the message is only logged and then lost,
-                    // because local broadcasts are not kept for later receivers.
-                    if (onMessageCallback != null) {
-                        JSONObject result = new JSONObject();
-                        result.put("code", 0);
-                        result.put("message", message);
-                        onMessageCallback.invokeAndKeepAlive(result);
-                        logToConsole("消息已回调到 JS");
+                    synchronized (callbackLock) {
+                        // With no callback registered, the message is queued for the next
+                        // onMessage registration instead of being lost, because local broadcasts
+                        // are not kept for later receivers; past MAX_PENDING_MESSAGES the oldest
+                        // queued message is dropped.
+                        if (onMessageCallback != null) {
+                            deliverMessage(message);
+                        } else {
+                            pendingMessages.addLast(message);
+                            if (pendingMessages.size() > MAX_PENDING_MESSAGES) {
+                                pendingMessages.removeFirst();
+                            }
+                            logToConsole("暂无 JS 回调，消息已缓存: " + pendingMessages.size());
+                        }
                     }
                     break;
 
@@ -129,13 +157,18 @@
                     // "disconnected".
                     int state = intent.getIntExtra("state", WebSocketService.STATE_DISCONNECTED);
                     String desc = intent.getStringExtra("desc");
-                    if (onStateCallback != null) {
-                        JSONObject stateData = new JSONObject();
-                        stateData.put("code", 0);
-                        stateData.put("state", state);
-                        stateData.put("stateDesc", stateToString(state));
-                        stateData.put("desc", desc);
-                        onStateCallback.invokeAndKeepAlive(stateData);
+                    JSONObject stateData = new JSONObject();
+                    stateData.put("code", 0);
+                    stateData.put("state", state);
+                    stateData.put("stateDesc", stateToString(state));
+                    stateData.put("desc", desc);
+                    // The payload is remembered even with no callback, so a later onStateChange
+                    // registration can be told the current state.
+                    synchronized (callbackLock) {
+                        lastStateData = stateData;
+                        if (onStateCallback != null) {
+                            onStateCallback.invokeAndKeepAlive(stateData);
+                        }
                     }
                     break;
 
@@ -143,13 +176,18 @@
                 // disconnected, and the error text is placed in desc.
                 case "io.dcloud.ws.ON_ERROR":
                     String error = intent.getStringExtra("error");
-                    if (onStateCallback != null) {
-                        JSONObject errData = new JSONObject();
-                        errData.put("code", -1);
-                        errData.put("state", WebSocketService.STATE_DISCONNECTED);
-                        errData.put("stateDesc", "disconnected");
-                        errData.put("desc", error);
-                        onStateCallback.invokeAndKeepAlive(errData);
+                    JSONObject errData = new JSONObject();
+                    errData.put("code", -1);
+                    errData.put("state", WebSocketService.STATE_DISCONNECTED);
+                    errData.put("stateDesc", "disconnected");
+                    errData.put("desc", error);
+                    // An error becomes the remembered state as well, matching how it is already
+                    // presented to JS as a move to disconnected.
+                    synchronized (callbackLock) {
+                        lastStateData = errData;
+                        if (onStateCallback != null) {
+                            onStateCallback.invokeAndKeepAlive(errData);
+                        }
                     }
                     break;
             }
@@ -290,6 +328,12 @@
             }
             boundService = null;
 
+            // Messages still queued belong to the session being stopped, so they are discarded
+            // rather than handed to a callback registered later.
+            synchronized (callbackLock) {
+                pendingMessages.clear();
+            }
+
             Intent intent = new Intent(ctx, WebSocketService.class);
             intent.setAction("io.dcloud.ws.ACTION_STOP");
             // STOP is sent through a plain startService on every API level, to a service that
@@ -310,8 +354,22 @@
     @UniJSMethod(uiThread = false)
     public void onMessage(JSCallback callback) {
         // Only one message callback is kept; calling this again from JS replaces the earlier one.
-        this.onMessageCallback = callback;
+        // Messages queued while none was registered go to the new callback first, in arrival
+        // order; holding callbackLock keeps a newer broadcast from overtaking them.
+        int flushed = 0;
+        synchronized (callbackLock) {
+            this.onMessageCallback = callback;
+            if (callback != null) {
+                while (!pendingMessages.isEmpty()) {
+                    deliverMessage(pendingMessages.removeFirst());
+                    flushed++;
+                }
+            }
+        }
         Log.i(TAG, "onMessage callback registered");
+        if (flushed > 0) {
+            Log.i(TAG, "onMessage flushed " + flushed + " pending messages");
+        }
     }
 
     /**
@@ -319,7 +377,14 @@
      */
     @UniJSMethod(uiThread = false)
     public void onStateChange(JSCallback callback) {
-        this.onStateCallback = callback;
+        synchronized (callbackLock) {
+            this.onStateCallback = callback;
+            // The latest state or error is replayed at once, so a page that registers after the
+            // connection changed still learns where it stands.
+            if (callback != null && lastStateData != null) {
+                callback.invokeAndKeepAlive(lastStateData);
+            }
+        }
         Log.i(TAG, "onStateChange callback registered");
     }
 
@@ -604,9 +669,12 @@
         // was_running is left as it is.
         Log.i(TAG, "destroy");
         // The callbacks are cleared first, so a broadcast that arrives while teardown is running
-        // finds null and is ignored.
-        onMessageCallback = null;
-        onStateCallback = null;
+        // reaches no JS; at most it is queued or remembered, and both are emptied at the end once
+        // the receiver is gone.
+        synchronized (callbackLock) {
+            onMessageCallback = null;
+            onStateCallback = null;
+        }
         // As in stopService, the unbind is tried even when the bind has not connected yet.
         try {
             mWXSDKInstance.getContext().unbindService(serviceConnection);
@@ -632,6 +700,24 @@
             }
             receiverRegistered = false;
         }
+        // No receiver can refill these any more, so a later registration on this instance
+        // replays nothing from before the teardown.
+        synchronized (callbackLock) {
+            pendingMessages.clear();
+            lastStateData = null;
+        }
+    }
+
+    /**
+     * Sends one message to onMessageCallback in the same shape for live and queued messages;
+     * callers hold callbackLock and have checked that the callback is set.
+     */
+    private void deliverMessage(String message) {
+        JSONObject result = new JSONObject();
+        result.put("code", 0);
+        result.put("message", message);
+        onMessageCallback.invokeAndKeepAlive(result);
+        logToConsole("消息已回调到 JS");
     }
 
     private void registerReceiverIfNeeded(Context ctx) {
